Every boss profile gets the same shadow and culling footprint no matter how large it is drawn. The renderer scales the model per profile, but the shadow radius stays at 0.6 and the culling padding stays at 4.5 horizontally and 2.6 vertically. A profile drawn at twice the size therefore sits on an undersized shadow, and its outer parts can drop out at screen edges, which the padding is meant to prevent. The shadow should match the drawn size. The culling margin should grow with larger profiles and never shrink below the scale-1 margin for smaller ones.

The renderer takes a profile number and reads a per-profile scale from WelveniaArteonGeometry.scale into a float field. In scale() it applies that value uniformly to the PoseStack, so the model on screen is bigger or smaller than the scale-1 geometry. Two other things describe the entity's screen footprint, and neither looks at that field. The constructor passes a literal 0.6F to the MobRenderer super constructor as the shadow radius. getBoundingBoxForCulling inflates the entity's bounding box by the literals 4.5, 2.6 and 4.5.

The comment on the culling method says why the padding exists: parts reaching past the hitbox should not vanish at screen edges. How far those parts reach depends directly on the scale applied in scale(). If a profile draws its model at scale 2, a limb that sticks out three blocks at scale 1 sticks out six, and the fixed 4.5 no longer covers it. The shadow has the same mismatch. At scale 2 the body covers roughly four times the ground, but the shadow keeps a 0.6 radius, so it looks like a small disc under a large boss.

The fix is to derive both values from the profile scale. The shadow radius has to be known when the super constructor runs, because MobRenderer takes it as a constructor argument. At that point no instance field is set yet, so the value must come from a static helper that takes the profile directly. The constructor already calls WelveniaArteonGeometry.scale(profile) the same way, so a static helper that calls it again is consistent with the existing code. The culling padding is only read in getBoundingBoxForCulling, which probably runs for every loaded boss every frame. I compute it once in the constructor and store it in two double fields, one horizontal and one vertical, so the per-frame path stays a plain inflate call.

I considered scaling the padding inside getBoundingBoxForCulling from the existing scale field, something like 4.5 * scale. It would work, but it repeats the arithmetic every frame and puts the floor and sanity rules in a hot method. Precomputing also keeps the scale-1 constants and the scaling rules in one place next to the shadow rule. The constants get names: a base shadow radius of 0.6F, and base horizontal and vertical culling paddings of 4.5 and 2.6. They match the literals they replace, so a profile at exactly scale 1 behaves as it does now.

The two values should not follow the scale in the same way. The shadow sits under the body and should match its drawn size, so it scales both up and down: radius equals 0.6 times the scale. The culling padding is a safety margin against popping, so erring large costs little and erring small is visible. For culling I use the maximum of 1 and the scale. Larger profiles get proportionally more margin, and smaller profiles keep the scale-1 margin instead of shrinking it. That also protects against a small profile whose geometry still has long parts relative to its hitbox. With the floor, no profile is culled earlier than it would be under the current lines.

One edge case is the value WelveniaArteonGeometry.scale returns. The renderer trusts it as a float and multiplies it into the pose, which is fine for drawing. For the footprint, a zero or negative value would give a zero or negative shadow radius. A NaN would pass through Math.max as NaN and produce a culling box with NaN bounds, which would probably hide the entity entirely. So I add a small helper that reads the profile scale and treats anything that is not a positive finite number as 1. The check is written as "not greater than zero, or infinite", which catches NaN because every comparison with NaN is false. The helper only affects the shadow and culling paths. The scale field that feeds scale() still takes the raw geometry value, so drawing is unchanged.

Here is a profile whose geometry scale is 2.0F. Under the current lines the shadow radius is 0.6 and the culling box is the hitbox inflated by 4.5, 2.6 and 4.5. Under the new lines the shadow helper gives 0.6 times 2, which is 1.2. The culling padding becomes 4.5 times 2, which is 9.0, horizontally and 2.6 times 2, which is about 5.2, vertically. The inflate call gets 9.0, 5.2 and 9.0.

A profile at 0.5F currently gets the same 0.6 shadow and 4.5 and 2.6 padding. Under the new lines its shadow is 0.3, half of the scale-1 radius, matching the half-size body. Its culling padding stays at 4.5 and 2.6 because of the floor. A profile at exactly 1.0F gets 0.6, 4.5 and 2.6 under both, since every multiplier is 1.

The float scale is widened to double when it multiplies the double base paddings. A scale like 1.1F becomes a double slightly above 1.1, so the padding comes out a hair over 4.95. That error is far below anything visible in a culling margin and does not need rounding. The horizontal value is used for both x and z, as the current call uses 4.5 for both. The box stays symmetric around the hitbox on each axis.

Callers construct the renderer as new WelveniaArteonRenderer<>(context, 0) and register the layer through the static layer(0). Neither signature changes. The new helpers are private and static, and the new fields are private, so nothing outside the class depends on them. Profile 0 gets a shadow and culling box sized by its own geometry scale. If that scale is 1, nothing it renders changes. If it is not 1, the shadow and possibly the culling margin change, and the task asks for exactly that.

Some comments become false or incomplete and need updating. The comment in getBoundingBoxForCulling names 4.5 and 2.6 as fixed paddings, so it now has to say they are the scale-1 values, grown with the profile's scale and never reduced below that. The class header lists scale among the per-profile choices and should mention that the scale now also sizes the shadow and the culling padding. The one-line comment in scale() points at WelveniaArteonGeometry as the source of the scale. I extend it to say that the shadow and culling footprint follow the same value, so a reader of the pose scaling knows the other two depend on it. I leave the odd "scale * 1.0F" expression alone, because it is outside this purpose.

I keep the constructor order intact. The super call comes first with the computed shadow radius. Profile and scale are assigned as before. The two culling fields are assigned right after scale, before the texture and glow setup, which does not depend on them. addLayer still runs last, so the Glow layer is attached exactly as it is now.

A test should pin the sizing rules rather than rendering. With a profile whose geometry scale is 1, the shadow radius should be 0.6 and the paddings 4.5 and 2.6. With scale 2 they should be 1.2, 9.0 and about 5.2. With scale 0.5 the shadow should be 0.3 while the paddings stay 4.5 and 2.6. A zero or NaN scale should fall back to the scale-1 values for shadow and culling. The helpers are private, so such a test probably has to go through a constructed renderer or through a geometry table the test can control, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders boss entities, with a profile number choosing the model layer, base and emissive
- * textures, scale, and motion durations. Each frame extractRenderState copies phase, motion,
+ * textures, scale, and motion durations. The scale also sizes the shadow and the culling
+ * padding. Each frame extractRenderState copies phase, motion,
  * serial and elapsed time into the render state; while a story scene runs, the scene's motion,
  * serial, duration and tick replace those values. A per-entity WelveniaArteonMotionMemory, kept in
  * a WeakHashMap so an entry can go once its entity is no longer referenced, then prepares the
@@ -24,8 +25,21 @@
 
 public final class WelveniaArteonRenderer<E extends WelveniaArteonEntity>
         extends MobRenderer<E, WelveniaArteonRenderState, WelveniaArteonModel> {
+    /**
+     * Shadow radius, in blocks, for a profile drawn at scale 1.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.6F;
+    /**
+     * Culling padding, in blocks, for a profile drawn at scale 1: horizontal on x and z, vertical
+     * on y.
+     */
+    private static final double BASE_CULL_HORIZONTAL = 4.5;
+    private static final double BASE_CULL_VERTICAL = 2.6;
+
     private final int profile;
     private final float scale;
+    private final double cullHorizontal;
+    private final double cullVertical;
     private final Identifier texture;
     private final RenderType glow;
     private final Map<E, WelveniaArteonMotionMemory> memories = new WeakHashMap<>();
@@ -52,13 +66,44 @@
         );
     }
 
+    /**
+     * Profile scale as used for the shadow and culling footprint. A scale that is not a positive
+     * finite number counts as 1, so a bad geometry entry can neither hide the shadow nor turn the
+     * culling box into NaN.
+     */
+    private static float footprintScale(int profile) {
+        float value = WelveniaArteonGeometry.scale(profile);
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Shadow radius follows the profile scale exactly, since the shadow sits under the body and
+     * should match its drawn size: scale 2 gives 1.2, scale 0.5 gives 0.3.
+     */
+    private static float shadowRadius(int profile) {
+        return BASE_SHADOW_RADIUS * footprintScale(profile);
+    }
+
+    /**
+     * Culling padding grows with the profile scale but never drops below the scale-1 padding, so
+     * a profile drawn smaller keeps the scale-1 margin for parts that reach past its hitbox.
+     */
+    private static double cullPadding(int profile, double base) {
+        return base * Math.max(1.0F, footprintScale(profile));
+    }
+
     public WelveniaArteonRenderer(EntityRendererProvider.Context context, int profile) {
         super(context, new WelveniaArteonModel(
                 context.bakeLayer(layer(profile)),
                 profile
-        ), 0.6F);
+        ), shadowRadius(profile));
         this.profile = profile;
         this.scale = WelveniaArteonGeometry.scale(profile);
+        this.cullHorizontal = cullPadding(profile, BASE_CULL_HORIZONTAL);
+        this.cullVertical = cullPadding(profile, BASE_CULL_VERTICAL);
         this.texture = texture(profile, false);
         // The eyes render type draws the emissive texture unaffected by world light.
         this.glow = RenderTypes.eyes(texture(profile, true));
@@ -111,7 +156,8 @@
 
     @Override
     protected void scale(WelveniaArteonRenderState state, PoseStack stack) {
-        // Per-profile scale from WelveniaArteonGeometry.
+        // Per-profile scale from WelveniaArteonGeometry. The shadow radius and culling padding
+        // follow the same value, so the footprint matches the drawn model.
         float value = scale * 1.0F;
         stack.scale(
                 value,
@@ -128,12 +174,13 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(E entity) {
-        // Culling box padded by 4.5 horizontally and 2.6 vertically so parts reaching past the
-        // hitbox do not vanish at screen edges.
+        // Culling box padded by 4.5 horizontally and 2.6 vertically at scale 1, grown in step
+        // with the profile's scale so parts reaching past the hitbox of a larger model do not
+        // vanish at screen edges. Profiles drawn smaller keep the scale-1 padding.
         return entity.getBoundingBox().inflate(
-                4.5,
-                2.6,
-                4.5
+                cullHorizontal,
+                cullVertical,
+                cullHorizontal
         );
     }
 
